The progress strip always shows its help button, and a tap on it always asks the scene for its help dialog. A puzzle screen that has no help to offer, such as a tutorial step or a mode where help is not allowed, has no way to hide the button or stop it from answering taps. Scenes should be able to switch help off and back on, with the button hidden and ignoring taps while it is off.

Today the help button is built in the constructor, added to m_standardLayer and never touched again. In p_receiveInput the only things that stop a tap from reaching m_puzzleScene.p_showHelpDialog() are m_isLocked and the visibility of m_standardLayer. The lock is an all-or-nothing switch for the whole strip, and hiding the standard layer also hides the dots and the info label. So a scene that wants the dots and the hint but not the help button has no option. The only way to suppress help would be to lock the strip, and that is not a way to say "no help here".

I want a separate help switch. It is a flag on the strip that defaults to on, so every existing caller keeps today's behaviour, plus a setter the scene can call after construction. The setter stores the flag and also hides or shows m_helpButton through p_visible2, the same call the file already uses on its labels and layers. p_receiveInput then checks the flag next to the m_standardLayer.p_visible() test. I check the flag rather than asking the button whether it is visible. The button is probably a node whose p_containsPoint works on geometry alone, so hiding it would probably not stop a hit. The explicit flag makes the input rule independent of how visibility and hit testing interact. I also considered reusing m_isLocked, but the scene already drives that through p_setLocked for its own purposes, and sharing it would let one concern undo the other. A small getter lets the scene query the current state without keeping its own copy.

Edge cases: the setter may be called at any point after construction, because m_helpButton is created there and never replaced. p_initWith2 does not rebuild the button, so the choice survives a new puzzle. Hiding only the button leaves the dot row and the info label at their fixed positions, at the top and at 94% of the height. The strip's layout does not shift when help is toggled. p_showWordLabel still hides the whole standard layer. Once the word label goes away, the button comes back only if help is enabled, because its own visibility is kept separately from the layer's. The existing comment about when the button responds has to mention the new condition.

As an example, take a strip that is not locked, showing the standard layer, with a touch hit inside the button's rectangle. Today p_receiveInput calls p_showHelpDialog and returns true. With help switched off, the button is not drawn and the same tap returns false, so the scene probably passes the touch on to the grid as it does for any unhandled input. With help left at its default, the result is true as before.

A test should pin down three things. The default is enabled. Disabling it makes p_receiveInput return false for a tap inside the button and hides the button. Re-enabling it restores both the visibility and the dialog call.

@@ -22,6 +22,11 @@
 	 */
 	c_ArrayList12 m_dots=null;
 	boolean m_isLocked=false;
+	/**
+	 * Whether the help button is shown and answers taps. It is on by default; a scene with no help
+	 * to offer turns it off.
+	 */
+	boolean m_helpEnabled=true;
 	String m_hintWord="";
 	public final c_ProgressArea m_ProgressArea_new(float t_w,float t_h,c_IPuzzleScene t_puzzleScene){
 		super.m_Node2d_new();
@@ -96,11 +101,20 @@
 	public final void p_setLocked(boolean t_on){
 		this.m_isLocked=t_on;
 	}
+	public final void p_setHelpEnabled(boolean t_on){
+		// Only the button is hidden, so the dots and the info label keep their positions. The flag
+		// is checked on input as well, since hiding the button alone need not stop a hit.
+		this.m_helpEnabled=t_on;
+		this.m_helpButton.p_visible2(t_on);
+	}
+	public final boolean p_isHelpEnabled(){
+		return this.m_helpEnabled;
+	}
 	@Override public final boolean p_receiveInput(){
 		if(!this.m_isLocked){
 			// The help button only responds while the standard layer is shown, not while the word
-			// label replaces it.
-			if(this.m_standardLayer.p_visible()){
+			// label replaces it, and only while help is enabled.
+			if(this.m_standardLayer.p_visible() && this.m_helpEnabled){
 				if(bb_input.g_TouchHit(0)!=0 && this.m_helpButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					this.m_puzzleScene.p_showHelpDialog();
 					return true;
